After a review is submitted successfully, the caller learns about it only on some paths. A dream rated four or five stars ends through the dream-opening dialogs without RESULT_OK. A dream review without service data leaves the screen stuck open. Every successful submit should report RESULT_OK and close.

Today commitSuccess only does its closing work in the else branch: goToBonusActivity, then setResult(RESULT_OK, intent), then finish. When serviceType is "dream" and level is 4 or more, it goes into the first branch instead. That branch starts confirmDreamOpenDialogOne only if dreamRecord and its dream service exist. The coupon dialog's own comment says setResult is not called on that path, so the screen that opened the review gets RESULT_CANCELED even though the server accepted it. The openers are the dream record adapter and a dream detail screen, and they probably use the result to refresh. Worse, if the dream record or its service is missing, the inner check fails and nothing happens at all. The toast says the commit succeeded, but the activity stays open, and the user can submit the same review again.

The simplest fix is to call setResult(RESULT_OK, intent) once at the top of commitSuccess. An activity's result stays in place until it finishes, so the finish calls the dialog chain probably makes on dismissal then return RESULT_OK without any change inside the dialog methods. I prefer this to adding setResult next to each finish in the dialog listeners, because commitSuccess is the one point every successful submit passes through. I also move the record check into the outer condition. A high-rated dream without service data then falls through to the normal path, which goes to the coupon page if there is one and finishes.

Calling setResult before goToBonusActivity instead of after it does not matter, because startActivity does not touch this activity's result. The coupon dialog comment must change, because it would otherwise claim setResult is skipped. Consulting reviews and dreams rated 1 to 3 keep the same outcome: coupon page if present, RESULT_OK, finish. A test should check that a dream rated 5 with service data, once the dialogs are dismissed, delivers RESULT_OK to the caller. It should also check that a dream rated 5 with no dream service finishes with RESULT_OK.

Example: serviceType "dream", level 5, and dreamRecord null. Today commitSuccess returns without doing anything and the screen stays open. With the fix it sets RESULT_OK, goes to goToBonusActivity and finishes. Example: serviceType "dream", level 4, service id 7. Today the caller gets RESULT_CANCELED after the dialogs. With the fix the caller gets RESULT_OK.

@@ -533,8 +533,8 @@
     }
 
     /**
-     * However this dialog is dismissed, the activity finishes. On this path setResult is not
-     * called.
+     * However this dialog is dismissed, the activity finishes, returning the RESULT_OK that
+     * commitSuccess has already set.
      */
     private void showOpenDreamCouponDialog() {
         final AlertMessageDialog alertMessageDialog =
@@ -605,19 +605,19 @@
     // 评价提交成功
     private void commitSuccess() {
 
-        // Example: a dream rated 4 or 5 starts the confirmation dialogs, while a dream rated 3 or
-        // any consulting review takes the else branch. A dream rated 4 or more with no service
-        // data does nothing, and the activity stays open.
-        if ("dream".equals(serviceType) && level >= 4) {
-            if (dreamRecord != null && dreamRecord.getDreamService() != null) {
-                confirmDreamOpenDialogOne(dreamRecord.getDreamService().getId());
-            }
+        // The review is stored once we get here, so the caller receives RESULT_OK along with the
+        // original intent on every path, including the ones that finish from a dialog.
+        setResult(RESULT_OK, intent);
+
+        // Example: a dream rated 4 or 5 with service data starts the confirmation dialogs, while
+        // a dream rated 3, a dream with no service data or any consulting review takes the else
+        // branch.
+        if ("dream".equals(serviceType) && level >= 4
+                && dreamRecord != null && dreamRecord.getDreamService() != null) {
+            confirmDreamOpenDialogOne(dreamRecord.getDreamService().getId());
         } else {
             // 前往红包页
             goToBonusActivity();
-            // The result is set before finish so the caller receives RESULT_OK along with the
-            // original intent.
-            setResult(RESULT_OK, intent);
             finish();
         }
     }
